On the acceptance form, picking a different acceptance type silently throws away the work already done. The attachment list is reloaded for the new type, and every row is cleared, including the photos already taken and any attachment names the user added by hand. The same happens when the user re-picks the type that is already selected.

Picking the current type again should do nothing. Picking a new type while rows hold photos or hand-added names should first ask for confirmation, and nothing should change if the user declines. Switching when there is nothing to lose should work exactly as it does now.

Right now, choosing an acceptance type goes through onItem with dialogSelect_temp at 0. That branch writes the picked text into btn_type and immediately calls getYanShouAttachDeparts with it. The FOUND2 branch of Resule handles the reply. When the reply carries a d array, that branch clears datas and calls ll_add.removeAllViews() before adding one row per attachname. So every row that existed before the pick is gone: its photo paths in getUrls(), its grid and, for rows the user added through the title action, the name itself. There is no check of any kind between the tap in the type dialog and the request going out.

Two situations make this a real problem rather than a theoretical one. The first is an accidental pick. The type dialog lists all types, and tapping the wrong one is a single touch, after which the photos for every row must be taken again. The second is re-picking the type that is already shown. onItem does not compare the new content with the current button text. So choosing "企业自查" while the button already reads "企业自查" still sends the request, and the reply rebuilds the same rows with empty photo lists. From the user's point of view nothing should have happened, yet the photos vanish.

What I want is a guard in front of the type change. The first part is a no-op for the current type: if content equals StringUtils.getButtonText(btn_type), onItem returns without touching anything. The second part is a confirmation when there is something to lose. A new type with rows holding work shows a dialog, and the switch happens only after OK. Without any such work, the switch goes ahead straight away, exactly as it does today. That keeps the common first-time flow free of an extra prompt. The FOUND reply still chains to getYanShouAttachDeparts directly, so the initial load is untouched.

"Something to lose" needs a precise definition. A row loses data on a switch if its getUrls() list is non-empty. A row added by the user also counts even without photos, because after the reload it will not come back: FOUND2 only rebuilds the server's names. ApplyAcceptanceQData already records this as isShowBtnDelete(), which is set to true only for rows coming from getAddApplyPlaceName. I will put this into a small helper that walks datas and returns true on the first row that is user-added or has photos. Server rows with no photos are not counted, because the new type's list replaces them with nothing of value lost. An empty datas list counts as no work.

For the dialog itself the file already has dialogOK, a DialogOK wired to this activity as its DialogOKListener. Today it is used only for row deletion: the row's delete listener sets index and the content text, and onOK removes that index from datas and ll_add. I could create a second DialogOK instance with a different listener. But the activity implements DialogOKListener only once, so both instances would land in the same onOK anyway. The file already solves the same ambiguity for dialogSelect with dialogSelect_temp, which tells onItem whether a pick is a type or a photo source. I will follow that pattern with a dialogOK_temp field, 0 for deleting the row at index and 1 for switching the type. Next to it goes a pendingType field that holds the picked text until the user answers.

onOK then branches first. When dialogOK_temp is 1, it takes pendingType, resets both fields to their idle values, performs the switch and returns before the deletion code. Otherwise the existing deletion runs unchanged. onCancel is currently empty; it will reset the same two fields, so a declined switch leaves the label, the rows and the photos exactly as they were. The delete listener will also set dialogOK_temp back to 0 right after it stores index. This matters in case the dialog was ever dismissed in a way that does not reach onCancel. The delete confirmation must then never be read as a type switch, and setting the tag at the point of showing keeps the shared dialog unambiguous.

The switch itself goes into one helper that sets the button text and requests the attachment names. onItem's no-loss path and onOK's confirmed path both call it, so the two paths cannot drift apart. Keeping btn_type.setText inside that helper also means the label changes only when the switch really happens. With the dialog open and then cancelled, the button still shows the old type. That matters because the save path reads the type from StringUtils.getButtonText(btn_type), and so does the FOUND3 check for "企业自查".

Here is a concrete case. Assume the current type is "企业自查", with a server row "基础" holding two photo paths and a user-added row "附加" with none, and the user picks "竣工验收". Today the button immediately reads "竣工验收", the request goes out, and when the reply arrives both rows and both photos are gone. With the change, the helper sees the photos on "基础" first and returns true. pendingType becomes "竣工验收", dialogOK_temp becomes 1, and the dialog asks "切换验收类型将清空已上传的图片和添加的附件，确定切换吗？". On cancel the button still reads "企业自查" and both rows remain. On OK the result is exactly today's behaviour.

A second case: the same form, and the user picks "企业自查" again. Today this triggers the request and, if the reply carries a d array, the rows are rebuilt with no photos. With the change onItem returns at the comparison and no request is sent. A third case: a fresh form whose server rows have no photos, with the user picking another type. The helper returns false, and the switch runs at once without a prompt, as it does now.

There are a few edge cases. After a successful save, setenable(false) disables btn_type, so no type pick can arrive and the dialog tag stays at 0. The FOUND1 reply shows the type dialog itself on the first tap, and its pick arrives in onItem the same way, so it is guarded too. The comparison checks content for null before calling equals, because the dialog content comes from the server list. A pending switch is also stored in a field, not captured in a closure, so the latest pick wins if the dialog is somehow shown twice.

The deletion path needs no other change. index is still set by the delete listener just before the dialog, and onOK still removes the same position from both datas and ll_add. The only difference is that it runs after the tag check. The photo-source branch of onItem, with dialogSelect_temp at 1, is untouched.

Comments have to follow the new behaviour. The onItem comment currently says a new type clears every row; it will now say the clearing happens only after confirmation when work would be lost. The class header gains a sentence about the confirmation, and the new fields get comments in the style of the existing ones. The public surface stays the same. intances is still set and cleared as before, which the change-notice screen relies on when it finishes this activity, and the launch intent from the home fragment is unaffected.

A test starting the form through the existing startAcceptance helper should pin several things down. After adding a row and attaching a photo path, picking another type must leave datas, ll_add and the button text unchanged until OK is confirmed. Cancelling must keep everything unchanged. Confirming must update the button and issue the attachment request. Re-picking the current type must issue no request at all. A form with only photo-less server rows must switch without the dialog. Finally, a delete confirmed after a cancelled type switch must still remove the row rather than switch the type.

@@ -5,7 +5,8 @@
  * ll_add paired with an entry in datas at the same position. Photo picks go to the row whose
  * position was last stored in index, and submit uploads every row's photos with the type and text.
  * Every server reply arrives in Resule, told apart by the FOUND tag sent with the request, and the
- * returned ysid feeds the later approve or rectification calls offered by submitYsPb.
+ * returned ysid feeds the later approve or rectification calls offered by submitYsPb. A new type
+ * picked while rows hold photos or user-added names is applied only after confirmation.
  */
 package com.talrovan.site.home.vip;
 
@@ -138,6 +139,18 @@
 	
 	//是否已经加载了验收类型
 	private boolean isLoadYsType = false;
+	
+	/**
+	 * What the shared confirm dialog is asking about, read by onOK and onCancel: 0 deletes the row
+	 * at index, 1 switches to pendingType.
+	 */
+	private int dialogOK_temp = 0;
+	
+	/**
+	 * Type picked in the dialog while rows still hold work; applied only once the switch is
+	 * confirmed, and reset to null after the answer.
+	 */
+	private String pendingType = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -282,11 +295,20 @@
 	public void onItem(String content, int position) {
 		//0-选择验收类型；1-上传图片
 		if(dialogSelect_temp==0){
-			// A new type triggers a FOUND2 reply that clears every current row, photos included,
-			// before adding that type's names.
-			btn_type.setText(content);
-			//选择验收类型后，获取此验收类型下的所有附件名称
-			getYanShouAttachDeparts(content);
+			// Picking the type already shown keeps the rows as they are instead of reloading them.
+			if(content!=null && content.equals(StringUtils.getButtonText(btn_type))){
+				return;
+			}
+			// A new type triggers a FOUND2 reply that clears every current row, photos and added
+			// rows included, so ask first when any of that work would be lost.
+			if(hasUnsavedAttach()){
+				pendingType = content;
+				dialogOK_temp = 1;
+				dialogOK.setContent("切换验收类型将清空已上传的图片和添加的附件，确定切换吗？");
+				dialogOK.show();
+			}else{
+				changeYsType(content);
+			}
 		}else if(dialogSelect_temp==1){
 			//0-拍照,1-相册
 			if (position == 0) {// 请求拍照
@@ -302,6 +324,16 @@
 	}
 	@Override
 	public void onOK() {
+		//确认切换验收类型
+		if(dialogOK_temp==1){
+			String type = pendingType;
+			dialogOK_temp = 0;
+			pendingType = null;
+			if(type!=null){
+				changeYsType(type);
+			}
+			return;
+		}
 		// Removing the same position from both lists keeps them parallel; index was set by the
 		// row's delete listener just before the dialog.
 		if(datas!=null){
@@ -311,6 +343,9 @@
 	}
 	@Override
 	public void onCancel() {
+		// A declined switch leaves the type label and every row untouched.
+		dialogOK_temp = 0;
+		pendingType = null;
 	}
 	/**添加附件名称*/
 	private void AddApplyPlace(String title,boolean ShowBtnDelete) {
@@ -358,6 +393,8 @@
 			@Override
 			public void onClick(View v) {
 				SubmitAcceptance.this.index = datas.indexOf(data);
+				// Marks the confirm dialog as a row deletion, never a type switch.
+				dialogOK_temp = 0;
 				dialogOK.setContent("确定删除吗？");
 				dialogOK.show();
 			}
@@ -391,6 +428,28 @@
 			}
 		}
 		return true;
+	}
+	/**是否有切换验收类型后会丢失的内容*/
+	private boolean hasUnsavedAttach(){
+		if(datas==null || datas.size()==0){
+			return false;
+		}
+		for (ApplyAcceptanceQData data : datas) {
+			// Rows added by the user are not rebuilt by the new type's list, even without photos.
+			if(data.isShowBtnDelete()){
+				return true;
+			}
+			if(!StringUtils.isEmpty(data.getUrls())){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**切换验收类型，并获取此验收类型下的所有附件名称*/
+	private void changeYsType(String type){
+		// The FOUND2 reply clears every current row before adding this type's names.
+		btn_type.setText(type);
+		getYanShouAttachDeparts(type);
 	}
 	/**设置控件是否可以点击*/
 	private void setenable(boolean enable){
